Pulling up on the home search results keeps sending requests after the last page has arrived. Each pull asks the server for a page beyond the end, gets nothing back, and leaves the page counter higher than before. Once a response brings fewer than a full page of homes, pull-up should stop requesting and tell the user there is nothing more. Pull-down or a new search should page normally again.

Pull-up runs `onLoadMore`, which raises `pageIndex` and calls `requestSearch` every time, with no condition. In `onSuccess`, when `ok` is true, `parseHomes(rs)` is appended to `homes`, and `pageIndex` is lowered only in `onFailure`. So after the final page, an empty but successful response leaves the list as it was and keeps the raised `pageIndex`. The next pull-up then asks for the page after that. Nothing records that the server has run out of results, so the counter can drift as far as the user keeps pulling.

Take a keyword that matches 45 homes. Page 1 gives 30 rows and page 2 gives 15, so `homes` holds 45. Today a third pull-up sets `pageIndex` to 3, sends a request, and gets 0 rows; `homes` stays at 45. A fourth pull-up asks for page 4, and so on. With the change, the 15-row response of page 2 is shorter than `pageSize`, so a flag marks the end. The third pull-up then shows a short toast, finishes the refresh animation and returns. `pageIndex` stays at 2 and no request is sent.

I set the flag in one place, the `ok` branch of `onSuccess`, as `page.size() < pageSize`. Every successful response then sets it again, including a page-1 response after pull-down or a new keyword, so no separate reset is needed in `onRefresh`, `onEventMainThread` or the first `requestSearch`. I considered lowering `pageIndex` again whenever a later page comes back empty, the way `onFailure` does. That would still send a useless request on every pull, and it would not give the user any signal. Checking the flag before `pageIndex++` avoids both problems. I also call `refreshLayout.finishRefresh()` before returning, so the footer does not stay open on the early exit.

There are a few edge cases. If the last page holds exactly 30 rows, the flag stays false. One more pull-up then fetches an empty page, which sets the flag, and pull-up stops from then on. `parseHomes` returns an empty list when the data is malformed, so a broken successful response also counts as the end. In my view that is preferable to retrying the same broken page forever. An `ok`-false response and a network failure both leave the flag as it was. After a page-1 failure, pull-up may therefore stay blocked until a pull-down succeeds, which seems acceptable because the old rows are still on screen. The toast text is a literal because `showToast` takes a plain string, and this is the only message without a matching string resource.

A test should check three things. A response with fewer than 30 items makes the next `onLoadMore` send no request and leaves `pageIndex` unchanged. A full 30-item page still lets the next pull-up request the following page. A pull-down whose page-1 response holds 30 rows makes pull-up work again.

@@ -63,6 +63,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * Set from each successful response: true when it brought fewer than pageSize rows, so
+     * pull-up stops asking for pages past the end until a full page arrives again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 数据解析
@@ -168,7 +173,11 @@
                         if (pageIndex <= 1) {
                             homes.clear();
                         }
-                        homes.addAll(parseHomes(rs));
+                        ArrayList<VirtualHomeInfo> page = parseHomes(rs);
+                        // A short page is the last one, so pull-up stops until a response brings
+                        // a full page again (for example after pull-down or a new keyword).
+                        noMoreData = page.size() < pageSize;
+                        homes.addAll(page);
                         updateAdapter();
                     } else {
                         // When ok is false the rows stay and pageIndex is not lowered as it is in
@@ -267,6 +276,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last response was a short page, so there is nothing further to ask for;
+                // pageIndex stays where it is and no request is sent.
+                if (noMoreData) {
+                    showToast("没有更多数据了");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Raised before the request; onFailure lowers it again if the request fails.
                 pageIndex++;
                 requestSearch();
